When a transfer fails, the screen is supposed to show the error text the relay server sent. Today that only happens when a completion or a move is refused outright. Every other failed answer shows just a number, and a refused status lookup before the placement check even claims there was no communication. I want the server's own reason shown next to the number for every failed request the upload job makes, and for direct moves. Answers without a reason should read as they do now. What retries, what fails for good, the token message and the waiting times must not change.

The class comment promises that on failure the server's error text goes to the screen as it stands. The code keeps that promise in two narrow cases. The completion request reads the `error` field of the body for 400 and 413, and `requestMove` does the same for 400 and 404. Everything else ends in `check(code)`, or in its near copy inside `requestMove`, and those know nothing but the integer. Since `doWork` stores `e.message` in `Store.errors`, the number is all the user gets.

The cause is structural. `check` takes an `Int`, so by the time it builds a message the connection, and with it the error body, is out of reach. Around it, each request opens a connection, sets the header, reads the body and disconnects on its own, with the body-parsing snippet duplicated in the two places that need it. Teaching every request to read its error body separately would mean more copies of that snippet, so I prefer to give all requests one path and let the message be built where the connection is still open.

A concrete case: a chunk is answered with 507 and the body {"error":"空き容量がありません"}. The present `check` produces "サーバーのエラーです（507）。自動でやり直します", which tells the student nothing they can act on. With the new `failure` helper the same answer gives "サーバーのエラーです（507: 空き容量がありません）。自動でやり直します". It is still an IllegalStateException, so it still lands in the general catch of `doWork` and still leads to a retry.

The second case is an answer with no usable reason, for example a 502 with an HTML page from a proxy. `reason()` tries to parse the body as JSON, fails inside `runCatching` and returns null. The message is then "サーバーのエラーです（502）。自動でやり直します", character for character what it is now. A blank `error` value is treated the same way in this message, because "（502: ）" would look broken.

The placement check has a worse variant of the problem. `syncPlace` calls `remoteStatus`, which flattens every failure to null, and then reports "通信できませんでした。自動でやり直します". If the server answers 503 with a perfectly good explanation, that text is simply untrue: communication worked and the server declined. I split out `fetchStatus`, which throws with a message, and let `remoteStatus` wrap it and keep returning null.

In `syncPlace` I therefore separate two kinds of failure. An IllegalStateException comes from an answer that was received and refused, so it passes through with its own text. Anything else, such as a timeout or a 200 whose body is not JSON, keeps the existing communication message. One consequence is that a 401 at this point now shows the token message instead of the communication one, which is more accurate and matches what the other requests say.

`remoteStatus` accepts exactly 200 today, not the whole 2xx range, and `fetchStatus` has to keep that. If I used `requireSuccess` there, a 206 with a JSON body would suddenly count as a status. So it compares with 200 directly and throws `failure` for anything else. `checkToken` likewise keeps its own comparison with 200 and its catch that returns false; it shows no reason because its result is only a boolean, and the settings screen uses it as one.

For the shared path I choose a function that takes a lambda over the open connection, rather than one that reads everything and returns a finished answer object. The completion request does not read its body on success at present. An eager reader would add a new way to fail after the server has already accepted the file. With the lambda each request reads only what it needs, and the disconnect in `finally` still happens after the lambda, whether it returns or throws.

The waiting times differ on purpose and must survive. Uploads use 30 seconds to connect and 70 to read, status and token checks use 10 and 10, and moves use 15 and 15. I put these pairs in a small `Timeouts` holder and pass one to each request without a default, so nobody can add a request later and silently inherit the wrong pair. The method does default to GET, which is what a fresh HttpURLConnection uses anyway.

The two permanent refusals keep their own exceptions. `refusal(400, 413)` and `refusal(400, 404)` return the server's reason, or the code as text if there is none, and null for any other code. For a completion answered 413 with no JSON the text stays "送れません（413）。授業名やファイル名を確認してください". I leave a blank `error` alone here, so `Rejected` and `MoveRejected` carry exactly the text they carry now.

The move message needs care for another reason. Its generic error has no "自動でやり直します" at the end, probably because a move can also be asked for directly from the screen, where nothing is retried automatically. So the retry sentence is an argument, `AUTO_RETRY`, which the upload requests pass and `requestMove` does not. A 503 with a reason then reads "サーバーのエラーです（503: …）" there.

The 409 answer to a chunk is not a failure and must not reach the error path. The new branch asks for the server's offset first and only otherwise demands success. The offset for the next chunk still comes from the server's body in both branches, and nothing about the URL, the headers or the fixed-length body changes.

There is one small cost: a status lookup that is refused now reads the error body even when `remoteStatus` is about to throw the result away. That is bounded by the same read timeout per read and the bodies should be short, so I accept it in exchange for a single implementation. The comments that mention `check`, and the class comment that says the text is shown as it stands, become inaccurate and have to follow, because the number now accompanies the reason.

A test should pin the messages with a stubbed connection: a failing chunk with a JSON reason, with HTML and with a blank reason; a status lookup refused with 503 and one that times out; a completion with 413; and a move with 404 and 503. It should also assert that only the completion refusal gives a permanent failure, that the move refusal writes the placement back, and that `remoteStatus` still yields null for every code but 200. The existing test that builds the worker with an id needs no change, since neither the constructor nor the input key moves.

@@ -5,7 +5,8 @@
  * the server's offset and finishes with a checksum. syncPlace asks for a move if the server's
  * placement differs. Progress percentages and error texts go into Store's shared maps keyed by
  * recording id, and doWork clears or replaces them on every outcome. The companion schedules one
- * unique job per id and holds the direct status, token and move requests.
+ * unique job per id, holds the direct status, token and move requests, and carries the one path
+ * that every request to the server goes through.
  */
 package jp.dorlemex.lecturerecorder
 
@@ -37,7 +38,8 @@
  * 録音を中継サーバーへ送る。
  *
  * .aac は送信前に .m4a へ詰め直す。
- * 失敗時はサーバーが返したエラー文をそのまま画面へ出す。
+ * 失敗時はサーバーが返したエラー文を画面へ出す。
+ * エラー文のない応答ではステータス番号だけを出す。
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -72,8 +74,9 @@
             Store.errors[id] = rejected.message ?: "中継サーバーが受け付けませんでした"
             Result.failure()
         } catch (e: Exception) {
-            // This catch also takes the IllegalStateException thrown by check and error(), so HTTP
-            // failures such as 401 or 5xx lead to a retry with their message shown.
+            // This catch also takes the IllegalStateException built by failure and error(), so HTTP
+            // failures such as 401 or 5xx lead to a retry with their message shown, including the
+            // server's own reason when it sent one.
             Store.errors[id] = e.message ?: "転送できませんでした。自動でやり直します"
             Result.retry()
         } finally {
@@ -196,26 +199,15 @@
             .appendQueryParameter("fileName", record.fileName)
             .build().toString()
 
-        val connection = open(complete, token)
-        try {
-            connection.requestMethod = "POST"
+        request(complete, token, UPLOAD_TIMEOUTS, "POST") { connection ->
             connection.setRequestProperty("X-SHA256", checksum)
             // 400・413 はやり直しても通らない拒否として扱う。
-            when (val code = connection.responseCode) {
-                400, 413 -> {
-                    // If the error body is missing or is not JSON with an "error" field, the
-                    // reason falls back to the numeric status code.
-                    val reason = runCatching {
-                        connection.errorStream.bufferedReader().use { it.readText() }
-                            .let { JSONObject(it).getString("error") }
-                    }.getOrDefault(code.toString())
-                    // doWork catches Rejected separately and fails the job without a retry.
-                    throw Rejected("送れません（${reason}）。授業名やファイル名を確認してください")
-                }
-                else -> check(code)
-            }
-        } finally {
-            connection.disconnect()
+            connection.refusal(400, 413)?.let { reason ->
+                // doWork catches Rejected separately and fails the job without a retry.
+                throw Rejected("送れません（${reason}）。授業名やファイル名を確認してください")
+            }
+            // The body of a successful completion is not needed, so it is never read.
+            connection.requireSuccess(AUTO_RETRY)
         }
     }
 
@@ -228,8 +220,15 @@
         // If the record no longer exists locally, there is nothing to reconcile.
         val current = Store.get(applicationContext, id) ?: return
         // Unlike remoteState in upload, a missing status here throws, so doWork retries and the
-        // record stays QUEUED.
-        val status = remoteStatus(id, token) ?: error("通信できませんでした。自動でやり直します")
+        // record stays QUEUED. A refusal the server answered with keeps its own message; only a
+        // status that never arrived or cannot be read is reported as a communication failure.
+        val status = try {
+            fetchStatus(id, token)
+        } catch (refused: IllegalStateException) {
+            throw refused
+        } catch (_: Throwable) {
+            error("通信できませんでした。自動でやり直します")
+        }
         if (status.optString("state") !in setOf("pending", "delivered")) return
         // When the server has a pending move target, that target is compared instead of the
         // current placement, so a move already requested is not sent again.
@@ -260,21 +259,16 @@
      * start, and sendChunk uses it again after a 409.
      */
     private fun fetchOffset(id: String, token: String): Long {
-        val connection = open("${BASE_URL}/api/recordings/$id/upload", token)
-        try {
-            check(connection.responseCode)
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            return JSONObject(body).getLong("offset")
-        } finally {
-            connection.disconnect()
+        val url = "${BASE_URL}/api/recordings/$id/upload"
+        return request(url, token, UPLOAD_TIMEOUTS) { connection ->
+            connection.requireSuccess(AUTO_RETRY)
+            JSONObject(connection.text()).getLong("offset")
         }
     }
 
     private fun sendChunk(id: String, token: String, offset: Long, bytes: ByteArray, count: Int): Long {
         val url = "${BASE_URL}/api/recordings/$id/chunk?offset=$offset"
-        val connection = open(url, token)
-        try {
-            connection.requestMethod = "PUT"
+        return request(url, token, UPLOAD_TIMEOUTS, "PUT") { connection ->
             connection.doOutput = true
             // Fixed-length mode sends the body with an exact Content-Length instead of buffering
             // the whole body first.
@@ -282,36 +276,16 @@
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.outputStream.use { it.write(bytes, 0, count) }
             // 409 は offset のずれなので、サーバーの offset を取り直す。
-            when (connection.responseCode) {
+            if (connection.responseCode == 409) {
                 // The fresh server offset goes back to the upload loop, which seeks to it before
                 // the next chunk.
-                409 -> return fetchOffset(id, token)
-                else -> check(connection.responseCode)
-            }
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // The loop continues from the offset the server reports, not from offset + count, so
-            // the server decides where the next chunk starts.
-            return JSONObject(body).getLong("offset")
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun open(url: String, token: String): HttpURLConnection {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        // Upload requests wait up to 30 s to connect and 70 s for a response.
-        connection.connectTimeout = 30_000
-        connection.readTimeout = 70_000
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        return connection
-    }
-
-    private fun check(code: Int) {
-        when {
-            // The 401 message is shown to the user, but like any error() here it still leads to a
-            // retry.
-            code == 401 -> error("トークンが違います。設定を確認してください")
-            code !in 200..299 -> error("サーバーのエラーです（$code）。自動でやり直します")
+                fetchOffset(id, token)
+            } else {
+                connection.requireSuccess(AUTO_RETRY)
+                // The loop continues from the offset the server reports, not from offset + count,
+                // so the server decides where the next chunk starts.
+                JSONObject(connection.text()).getLong("offset")
+            }
         }
     }
 
@@ -335,6 +309,9 @@
     /** 移動先への直しをサーバーが拒否したときの失敗。 */
     class MoveRejected(message: String) : Exception(message)
 
+    /** 接続と応答を待つ上限（ミリ秒）。 */
+    private class Timeouts(val connect: Int, val read: Int)
+
     companion object {
         const val BASE_URL = "https://files.example"
 
@@ -344,6 +321,15 @@
         private const val ADTS_HEADER_BYTES = 7
 
         private const val KEY_ID = "id"
+
+        /** ジョブがやり直す失敗の文に続ける案内。 */
+        private const val AUTO_RETRY = "。自動でやり直します"
+
+        // Upload requests wait up to 30 s to connect and 70 s for a response; the short status and
+        // move requests give up sooner.
+        private val UPLOAD_TIMEOUTS = Timeouts(30_000, 70_000)
+        private val STATUS_TIMEOUTS = Timeouts(10_000, 10_000)
+        private val MOVE_TIMEOUTS = Timeouts(15_000, 15_000)
 
         /** 送信キューへ積む。重複は KEEP。 */
         fun enqueue(context: Context, id: String) {
@@ -377,16 +363,8 @@
             return try {
                 // Only a 200 response counts as a valid token; any exception, including network
                 // errors, returns false.
-                val connection = URL("$BASE_URL/api/recordings/tokencheck000000/status").openConnection()
-                        as HttpURLConnection
-                try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                    connection.responseCode == 200
-                } finally {
-                    connection.disconnect()
-                }
+                val url = "$BASE_URL/api/recordings/tokencheck000000/status"
+                request(url, token, STATUS_TIMEOUTS) { it.responseCode == 200 }
             } catch (_: Throwable) {
                 false
             }
@@ -395,21 +373,19 @@
         /** 録音のサーバー側の状態を取得する。取れなければ null。 */
         fun remoteStatus(id: String, token: String): JSONObject? {
             return try {
-                val connection = URL("$BASE_URL/api/recordings/$id/status").openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 10_000
-                    connection.setRequestProperty("Authorization", "Bearer $token")
-                    // Any status other than 200 gives null, and the finally block still
-                    // disconnects after this early return.
-                    if (connection.responseCode != 200) return null
-                    val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    JSONObject(body)
-                } finally {
-                    connection.disconnect()
-                }
+                fetchStatus(id, token)
             } catch (_: Throwable) {
                 null
+            }
+        }
+
+        /** 録音のサーバー側の状態を取得する。取れなければ例外を投げる。 */
+        private fun fetchStatus(id: String, token: String): JSONObject {
+            val url = "$BASE_URL/api/recordings/$id/status"
+            return request(url, token, STATUS_TIMEOUTS) { connection ->
+                // Only a 200 response carries a status, so even another 2xx counts as a failure.
+                if (connection.responseCode != 200) throw connection.failure(AUTO_RETRY)
+                JSONObject(connection.text())
             }
         }
 
@@ -426,34 +402,75 @@
                 .appendQueryParameter("course", course)
                 .appendQueryParameter("no", no.toString())
                 .build().toString()
+            return request(url, token, MOVE_TIMEOUTS, "POST") { connection ->
+                // 400・404 はやり直しても同じ結果になる拒否。
+                // syncPlace catches MoveRejected and writes the server's placement back to the
+                // record.
+                connection.refusal(400, 404)?.let { reason -> throw MoveRejected(reason) }
+                // A 401 and other non-2xx codes throw IllegalStateException, which syncPlace does
+                // not catch, so the upload job retries. The message does not promise a retry,
+                // because a move requested directly has none.
+                connection.requireSuccess()
+                JSONObject(connection.text())
+            }
+        }
+
+        /**
+         * サーバーへの要求を 1 件送り、answer の結果を返す。接続は必ず閉じる。
+         *
+         * answer may still set headers or write a body, because nothing is sent until it asks for
+         * a stream or the response code.
+         */
+        private fun <T> request(
+            url: String,
+            token: String,
+            timeouts: Timeouts,
+            method: String = "GET",
+            answer: (HttpURLConnection) -> T
+        ): T {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 15_000
-                connection.requestMethod = "POST"
+                connection.connectTimeout = timeouts.connect
+                connection.readTimeout = timeouts.read
+                connection.requestMethod = method
                 connection.setRequestProperty("Authorization", "Bearer $token")
-                // 400・404 はやり直しても同じ結果になる拒否。
-                val code = connection.responseCode
-                when (code) {
-                    400, 404 -> {
-                        val reason = runCatching {
-                            connection.errorStream.bufferedReader().use { it.readText() }
-                                .let { JSONObject(it).getString("error") }
-                        }.getOrDefault(code.toString())
-                        // syncPlace catches MoveRejected and writes the server's placement back to
-                        // the record.
-                        throw MoveRejected(reason)
-                    }
-                    // A 401 and other non-2xx codes throw IllegalStateException, which syncPlace
-                    // does not catch, so the upload job retries.
-                    401 -> error("トークンが違います。設定を確認してください")
-                    else -> if (code !in 200..299) error("サーバーのエラーです（$code）")
-                }
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                return JSONObject(body)
+                return answer(connection)
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** 成功した応答の本文。 */
+        private fun HttpURLConnection.text(): String =
+            inputStream.bufferedReader().use { it.readText() }
+
+        /** サーバーが返したエラー文。本文がないか、"error" を持つ JSON でなければ null。 */
+        private fun HttpURLConnection.reason(): String? = runCatching {
+            errorStream.bufferedReader().use { it.readText() }
+                .let { JSONObject(it).getString("error") }
+        }.getOrNull()
+
+        /** 応答が codes のどれかなら拒否の理由（なければ番号）を返す。それ以外は null。 */
+        private fun HttpURLConnection.refusal(vararg codes: Int): String? {
+            if (responseCode !in codes) return null
+            return reason() ?: responseCode.toString()
+        }
+
+        /** 2xx 以外の応答を、画面へ出す文つきの例外にして投げる。 */
+        private fun HttpURLConnection.requireSuccess(followUp: String = "") {
+            if (responseCode !in 200..299) throw failure(followUp)
+        }
+
+        /** 失敗の応答から例外を作る。followUp は文の末尾に付ける。 */
+        private fun HttpURLConnection.failure(followUp: String): IllegalStateException {
+            // The 401 message tells the user what to fix, so the server's reason is not added.
+            if (responseCode == 401) {
+                return IllegalStateException("トークンが違います。設定を確認してください")
+            }
+            // Example: 507 with {"error":"満杯"} is shown as "507: 満杯", without a reason as "507".
+            val reason = reason()
+            val shown = if (reason.isNullOrBlank()) "$responseCode" else "$responseCode: $reason"
+            return IllegalStateException("サーバーのエラーです（$shown）$followUp")
+        }
     }
 }
